The all-screens sweep stops at the first screen that throws, so one broken activity hides the state of every screen after it in the manifest. Fixing several screens turns into a rerun-per-failure loop. The sweep also only creates, starts and resumes each screen and never leaves it, so crashes on pause, stop or destroy, and work that outlives the screen, go untested.

Each declared screen should go through its whole lifecycle, and the test should still fail if any screen breaks. Every broken screen should be reported together, with the step it reached and its exception.

Today the test logs in, builds the linked records, reads the manifest and, for every match of the activity regex, calls Robolectric.buildActivity with the class and the intent from intent(name). Then it calls setup(), asserts that the decor view is not null, runs idle() and adds the name to opened. Nothing in the loop catches anything. The first screen that throws in onCreate, onStart or onResume ends the test at that point. So does an idle() that surfaces a failure, or a manifest name without a class, because the loop calls Class.forName before intent(). The header comment says this outright: one failing screen fails the whole test.

Failing the test is right. Stopping the sweep is the weakness. Suppose the manifest yields some sixty-odd matching names and the third one throws in onCreate. Under the present lines opened holds two names, the exception from the third propagates, and the remaining screens never run. If the tenth screen is also broken, nobody learns that until the third is fixed and the test is run again. For a test whose whole job is a census of screens, reporting only the first broken one throws away most of what it could say.

The second gap is the lifecycle. setup() only drives creation, start and resume. A screen that unregisters a receiver it never registered, or that dereferences a field in onDestroy, passes today. So does a screen whose network callback fires after destroy and touches a dead view, because the controller never pauses, stops or destroys anything. Leaving a screen is as ordinary as opening one, and each screen already gets realistic extras from intent(), so this sweep is the natural place to check it.

I want each screen handled on its own in a small private method that I will call cycle. It builds the intent, builds the controller, runs setup(), keeps the existing decor view assertion, runs idle(), then calls pause().stop().destroy() on the same controller and runs idle() once more. That last idle() lets work posted during teardown run while the test is still watching. To call the teardown methods I have to keep the controller in a variable, so I need its type. The file already uses RuntimeEnvironment.getApplication(), which points to a Robolectric 4 line where the controller lives in org.robolectric.android.controller. That import is the only new dependency. The variable is declared as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and is only known as some subclass.

Inside cycle a local step string tracks where the screen got to: "intent", then "setup", "idle" and "teardown". Any Throwable is caught and rethrown as a new AssertionError. Its message is the screen name, the step and the original throwable's text, and the original is its cause. Catching Throwable rather than Exception is deliberate. The decor view check and anything Robolectric raises as an Error must count as that screen's failure, not escape the sweep. A plain try/catch around the old loop body would also keep the loop going, but it would lose which phase broke, and that is the first question anyone fixing a screen asks.

There is one small change in ordering. Today Class.forName(m.group(1)) is evaluated as the first argument to buildActivity, before intent(m.group(1)), so a missing class throws from the test's own lookup. In cycle the intent is built first, and intent() does its own Class.forName first. A missing class therefore shows up as a failure in the "intent" step. The effect is the same: that screen is reported as broken and the test fails. The comment in intent() that says the throw "fails the test" has to describe this, so it will say that the sweep records that screen as failed.

The loop collects those AssertionErrors in a failures list and adds only screens that passed every step to opened. After the loop, if failures is not empty, I build one AssertionError whose message reads "N of M screens failed:", followed by one line per failure, where M is opened plus failures. Each collected error is attached with addSuppressed, so JUnit prints every stack trace under the summary and no cause is lost. Then I throw it. This check comes before the count check. Otherwise a sweep where many screens fail could trip opened.size() > 60 first and show a bare count instead of the list of broken screens.

No check is weakened. A single failing screen still fails the test, just later and with more information. The count check is unchanged and still counts screens that opened. When no screen fails, opened equals the number of regex matches, exactly as today, so the comment about the regex finding the declared screens stays true. The only extra strictness is teardown, and a screen that crashes on destroy should fail.

Two examples. A screen that throws in onCreate, say a missing extra that intent() does not supply: today the test ends with that raw exception and the rest of the manifest never runs. Afterwards the sweep continues, and the final error reads "1 of M screens failed:" followed by the screen name, "failed during setup" and the exception text, with the full trace as a suppressed error. A screen that opens cleanly but throws in onDestroy passes today, because destroy is never called. Afterwards it is reported as failed during teardown and the test fails.

Records and login are untouched. records() still runs once before the loop, and intent() still reads the fields it fills. A failure there still ends the test at once, which is correct, since every screen depends on those ids. The test method keeps its name and its throws clause. cycle itself declares no checked exceptions, because everything it calls is inside the try. The header comment, the class Javadoc and the loop comment that says an exception from any screen stops the loop all have to be rewritten, because each would otherwise describe the old behaviour.

To pin this down when I run it, I want the sweep to run past a screen that throws: the failure list should name every screen and step, and the count check should still hold when nothing fails. A quick sanity check is to give one screen a bad extra temporarily and confirm that the screens after it in the manifest are still created and appear in opened.

@@ -1,9 +1,10 @@
 /*
  * Logs in and builds linked server records through hook, sim and api, then scans the manifest text
- * for activity names and launches each one through Robolectric setup with extras chosen by its
- * simple class name. records must run before intent, because several extras are the ids records
- * stores in fields. One failing screen fails the whole test, and the final count check keeps a
- * regex that matches nothing from passing silently.
+ * for activity names and takes each one through Robolectric create, start, resume, pause, stop and
+ * destroy with extras chosen by its simple class name. records must run before intent, because
+ * several extras are the ids records stores in fields. A screen that fails at any step is recorded
+ * with that step and its exception and the sweep goes on; the test then fails listing every broken
+ * screen, and the final count check keeps a regex that matches nothing from passing silently.
  */
 package com.briravel.qyd;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Creates and resumes every Activity the manifest declares, each with the extras its callers pass. */
+/**
+ * Creates, resumes and then pauses, stops and destroys every Activity the manifest declares, each
+ * with the extras its callers pass, and reports all screens that fail together.
+ */
 public class AllScreensTest extends AppTest {
 
     /**
@@ -54,7 +59,8 @@
     }
 
     private Intent intent(String name) throws Exception {
-        // Class.forName throws when a manifest name has no class, which fails the test.
+        // Class.forName throws when a manifest name has no class; the sweep records that screen as
+        // failed at its intent step.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         // Switches on the text after the last dot, e.g. com.briravel.qyd.home.JingJiaActivity
         // gives JingJiaActivity; unlisted screens get a bare intent.
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Takes one screen through create, start and resume, lets queued work run, then pauses, stops
+     * and destroys it. Any failure is rethrown as an AssertionError naming the screen and the step
+     * it reached, with the original exception as its cause.
+     */
+    private void cycle(String name) {
+        String step = "intent";
+        try {
+            Intent i = intent(name);
+            step = "setup";
+            // setup() creates, starts and resumes the activity.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i);
+            screen.setup();
+            assertNotNull(screen.get().getWindow().getDecorView());
+            step = "idle";
+            idle();
+            step = "teardown";
+            // Leaving the screen runs the callbacks a user closing it would; the second idle lets
+            // work posted during teardown run while the screen is still being watched.
+            screen.pause().stop().destroy();
+            idle();
+        } catch (Throwable t) {
+            throw new AssertionError(name + " failed during " + step + ": " + t, t);
+        }
+    }
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         login(SHIPPER);
@@ -91,13 +123,28 @@
         // com.briravel name; other attribute orders or relative names are skipped.
         Matcher m = Pattern.compile("<activity android:name=\"(com\\.briravel[^\"]+)\"").matcher(manifest);
         List<String> opened = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         while (m.find()) {
-            // setup() creates, starts and resumes the activity; an exception from any screen stops
-            // the loop.
-            Activity activity = Robolectric.buildActivity(Class.forName(m.group(1)).asSubclass(Activity.class), intent(m.group(1))).setup().get();
-            assertNotNull(activity.getWindow().getDecorView());
-            idle();
-            opened.add(m.group(1));
+            // A screen that fails is recorded and the loop goes on with the next one.
+            try {
+                cycle(m.group(1));
+                opened.add(m.group(1));
+            } catch (AssertionError e) {
+                failures.add(e);
+            }
+        }
+        // Every broken screen is listed in one message, with each original stack trace attached as
+        // a suppressed error; this runs before the count check so the list is never hidden by it.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + (opened.size() + failures.size()) + " screens failed:");
+            for (AssertionError e : failures) {
+                report.append("\n").append(e.getMessage());
+            }
+            AssertionError all = new AssertionError(report.toString());
+            for (AssertionError e : failures) {
+                all.addSuppressed(e);
+            }
+            throw all;
         }
         // More than 60 matches shows the regex actually found the declared screens.
         assertTrue(opened.size() > 60);
